A manual network scan only tells the listener part of the story. It stops at the first connected network, so transports further down the list are never reported. On a box with both Ethernet and Wi-Fi up, only one of them shows as connected. Transports that come after the match are never reported as down either, so stale "connected" indicators can stay on screen. I want an opt-in way for a scan to report all three transports (Wi-Fi, Ethernet, mobile) once each, reflecting what is really connected. This should be enabled by calling setReportAllTransports(true). Existing callers must keep today's behaviour.

There are two scan paths today, and both share one shape. Below API 21, getNetworkState calls checkNetwork(NetworkInfo[]). That method walks the array, hands each entry to checkNetwork(NetworkInfo), and returns as soon as one entry reports connected. From API 21 on, getNetworkState walks getAllNetworks() with a while loop and makes the same early return. Only when nothing is connected do both paths fall through to the block that reports Wi-Fi, Ethernet and mobile as down.

The early return is the cause of the gap. Take the networks [Wi-Fi connected, Ethernet connected]. Today the listener gets onWifiStateChanged(true), and then the scan ends. Ethernet is never mentioned, so a UI that shows one icon per transport cannot light the Ethernet icon from a scan. Now take [mobile disconnected, Wi-Fi connected]. The listener gets mobile false and then Wi-Fi true, and Ethernet gets nothing. If Ethernet was earlier shown as connected by a broadcast and its cable has since been pulled while a broadcast was missed, the scan never corrects it. The comments on the class and on checkNetwork(NetworkInfo[]) describe this stop-at-first behaviour openly, so it is deliberate. That is why I want an option, not a change of default.

Three fragments use this receiver. They construct it, register it and set a listener, so none of them depends on anything new. They keep the present behaviour because the new flag defaults to false. Anyone who wants complete scans turns it on with setReportAllTransports(true), which has to be public and is the one name users must know.

With the flag on, a scan produces a summary, not a running report. I put this in a private helper, reportEveryTransport(NetworkInfo[]). It keeps three booleans and sets each one if any connected entry has the matching type, TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE. It skips null entries and entries that are not connected. Afterwards it calls wifiStateChanged, ethernetStateChanged and mobileStateChanged exactly once each, in that order, which is the same order the existing all-down block uses. For the first example this gives Wi-Fi true, Ethernet true, mobile false. For the second it gives Wi-Fi true, Ethernet false, mobile false. Each transport is reported once, so two Wi-Fi networks, one up and one down, cannot make the listener flip from true to false within a single scan. The interface comment about repeated values across scans and broadcasts stays true.

I thought about reusing checkNetwork(NetworkInfo) in a loop that simply does not return early. That still reports per network, so two networks of the same type would give contradictory calls. Transports with no network at all would still get nothing. A summary over the whole array avoids both problems, and the helper stays small. I also considered keeping the per-entry calls and adding a final catch-up pass for unmentioned transports. That makes the call sequence harder to reason about for no benefit.

Both scan paths should go through the same helper. In checkNetwork(NetworkInfo[]) I check the flag at the top, hand the whole array to the helper, and return. That covers the pre-21 path, because getNetworkState calls this method there. In the API 21 path the input is an array of Network, not NetworkInfo. Right after getAllNetworks() I build a NetworkInfo array of the same length, using zero when getAllNetworks() returns null. Each slot is filled with conMgr.getNetworkInfo for non-null networks and left null otherwise. Then I call the helper and return before the existing while loop. The existing loop and its all-down fallback stay exactly as they are for the default mode.

The edge cases fall out of the helper's null handling. A null or empty array leaves all three booleans false, so the listener gets three down reports, just as the current fallback gives. A null Network or a null NetworkInfo contributes nothing. Types other than the three, such as VPN or Bluetooth, are ignored, which matches how checkNetwork(NetworkInfo) ignores them now. When nothing at all is connected I log the same "无网络" message the API 21 fallback logs, so on API 21 and later the log looks the same in either mode. If conMgr is null, getNetworkState still does nothing at all in both modes, because the new branch sits inside the conMgr != null check.

The flag affects only scans. onReceive reports single transitions from broadcasts and has no early-return problem, so it is left alone. checkState and checkState_23orNew notify nobody, so they are untouched too. The setter comment says the flag does not affect broadcasts, so nobody expects it to.

The flag is a plain boolean field. The listener field is already unsynchronised, and onReceive and probably getNetworkState run on the main thread. Adding volatile for this one field would be out of step with the rest of the class. The flag is read at the start of each scan, so changing it affects the next scan and never one already in progress.

Several comments become inaccurate and need to change. The class header says getNetworkState stops at the first connected one. It should say that this is the default, and describe the all-transports mode and how to turn it on. The comment on checkNetwork(NetworkInfo[]) should likewise say the stop-at-first behaviour is the default and that the array is summarised when the option is on. The comment above the API 21 fallback, "reached when no network is connected", stays true, because in the new mode we return before reaching it.

The pre-21 and post-21 paths now differ only in how they obtain NetworkInfo objects, not in how they report them, and that is a small improvement in consistency. I kept the helper's loop variable names and the style of the conditions (getType() compared against the ConnectivityManager constants) matching the existing checkNetwork(NetworkInfo). The log call uses the existing LauncherLog.log(2, TAG, ...) form.

A test should use a stub listener that records calls, with the flag on. For [Wi-Fi connected, Ethernet connected] it should assert exactly Wi-Fi true, Ethernet true, mobile false, in that order. For two Wi-Fi entries, one connected and one not, it should assert a single Wi-Fi true. For an empty or null network list it should assert three false calls. With the flag left at its default, the same inputs must still produce today's sequences, for example only Wi-Fi true for the first input and mobile false then Wi-Fi true for [mobile disconnected, Wi-Fi connected]. A further check should show that broadcasts to onReceive behave identically whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts and on-demand scans into connected or disconnected calls for each
  * transport (Wi-Fi, Ethernet, mobile) on a single listener. onReceive handles Wi-Fi enable and
- * disable events and connectivity-change broadcasts. getNetworkState scans the networks and stops
- * at the first connected one, and reports every transport as down if none is connected. checkState
+ * disable events and connectivity-change broadcasts. By default getNetworkState scans the networks
+ * and stops at the first connected one, and reports every transport as down if none is connected.
+ * With setReportAllTransports(true) it instead looks at every network and reports each of the three
+ * transports exactly once, as connected if any network of that type is connected. checkState
  * and checkState_23orNew look up the NetworkInfo for one network type without notifying anyone. No
  * event reaches anyone until registerNetworkState sets the listener, and registerReceiver and
  * unRegisterReceiver both work on the application context.
@@ -30,14 +32,24 @@
      * without any trace.
      */
     private NetworkStateChangedListener mNetworkState;
-
-    /**
-     * Entries are reported one at a time and the scan stops at the first connected one. This means
-     * transports earlier in the array may already have been reported as down: for [mobile down,
-     * Wi-Fi up], the listener gets mobile false and then Wi-Fi true. A null or empty array, or one
-     * with nothing connected, reports all three transports as down.
+    /**
+     * When true, scans report the combined state of all three transports instead of stopping at
+     * the first connected network. Broadcasts are not affected.
+     */
+    private boolean mReportAllTransports;
+
+    /**
+     * By default entries are reported one at a time and the scan stops at the first connected one.
+     * This means transports earlier in the array may already have been reported as down: for
+     * [mobile down, Wi-Fi up], the listener gets mobile false and then Wi-Fi true. A null or empty
+     * array, or one with nothing connected, reports all three transports as down. When every
+     * transport is to be reported, the whole array is summarised instead.
      */
     private void checkNetwork(NetworkInfo[] info) {
+        if (mReportAllTransports) {
+            reportEveryTransport(info);
+            return;
+        }
         if (info != null && info.length > 0) {
             for (NetworkInfo networkInfo : info) {
                 if (checkNetwork(networkInfo)) {
@@ -49,6 +61,37 @@
         wifiStateChanged(false);
         ethernetStateChanged(false);
         mobileStateChanged(false);
+    }
+
+    /**
+     * Reports Wi-Fi, Ethernet and mobile once each, in that order. A transport counts as connected
+     * if any entry of its type is connected. Null entries and other types are skipped, so a null or
+     * empty array reports all three as down.
+     */
+    private void reportEveryTransport(NetworkInfo[] infos) {
+        boolean wifi = false;
+        boolean ethernet = false;
+        boolean mobile = false;
+        if (infos != null) {
+            for (NetworkInfo networkInfo : infos) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifi = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ethernet = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = true;
+                }
+            }
+        }
+        if (!wifi && !ethernet && !mobile) {
+            LauncherLog.log(2,TAG, "无网络");
+        }
+        wifiStateChanged(wifi);
+        ethernetStateChanged(ethernet);
+        mobileStateChanged(mobile);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -129,6 +172,14 @@
                 checkNetwork(netWorks);
             } else if (conMgr != null) {
                 Network[] networks = conMgr.getAllNetworks();
+                if (mReportAllTransports) {
+                    NetworkInfo[] infos = new NetworkInfo[networks == null ? 0 : networks.length];
+                    for (int j = 0; j < infos.length; j++) {
+                        infos[j] = networks[j] == null ? null : conMgr.getNetworkInfo(networks[j]);
+                    }
+                    reportEveryTransport(infos);
+                    return;
+                }
                 if (networks != null) {
                     int length = networks.length;
                     int i = 0;
@@ -209,6 +260,15 @@
     }
 
     /**
+     * Chooses how getNetworkState reports. False, the default, keeps the stop-at-first-connected
+     * scan. True reports Wi-Fi, Ethernet and mobile once each on every scan. Broadcast handling in
+     * onReceive is the same either way, and the choice takes effect on the next scan.
+     */
+    public void setReportAllTransports(boolean reportAll) {
+        this.mReportAllTransports = reportAll;
+    }
+
+    /**
      * Registration uses the application context, so unRegisterReceiver has to be given a context
      * from the same app. Any exception is logged and returned as false.
      */
